Confirming a place sends the location mail only through Gmail. On a device without Gmail, pressing "Yes" in the confirmation dialog crashes the app and the user's photos and location are lost. Gmail should stay the preferred target when it is installed. Otherwise the user should get a normal app picker and be able to send the same mail from any app that can handle it.

When the user taps a row and confirms with "Yes", the dialog builds an ACTION_SEND_MULTIPLE intent. It carries the recipient, the subject, a text holding the temple name, description, latitude and longitude, the read-URI grant flag and the attachment URIs. It pins that intent to the Gmail package with setPackage and passes it straight to startActivityForResult. The comment above those lines already admits the weakness: if no activity in that package matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the app crashes inside the dialog callback and the finish() that should close the picker never runs. On any device without Gmail, the whole flow ends in a crash.

I want to keep Gmail as the first choice, because the existing code clearly prefers it. So I do not simply drop setPackage, which would make every Gmail user face a chooser they do not see today. Instead I add a small private helper, withMailFallback. It asks resolveActivity, using context.getPackageManager(), whether the pinned intent has a target. If it does, the helper returns the intent untouched. If it does not, the helper clears the package and wraps the intent in Intent.createChooser, so any installed app that handles the action can send it. A try/catch around startActivityForResult with a retry would also work. It would need a new import, though, and it would use an exception for ordinary control flow, where a resolve check says what is meant directly. The stale comment at the call site has to change too, because the failure it describes no longer happens.

In the first example, Gmail is installed. resolveActivity returns a component, and startActivityForResult receives the same intent as today: package "com.google.android.gm", subject "Add Map", and text such as "Temple Name : X Description : Y latitude : 12.5 longtitude : 77.1". The user sees no difference. In the second example, Gmail is missing. Today this throws ActivityNotFoundException. With the helper, the activity starts an ACTION_CHOOSER intent whose wrapped intent has a null package and the same extras and flags, and then PickPlaceActivity.activity.finish() runs as it does on the normal path.

The helper alters the intent it receives by clearing its package. That is harmless, because the intent is a local built fresh on each confirmation. The system starts the chooser intent itself, so starting it does not throw even when no mail app exists; the picker then shows an empty list instead of crashing. The read-URI grant should carry over, since the platform probably moves the stream extras and grant flags from the wrapped intent when a chooser starts. This is worth checking on a device with content URIs. Any result code the chooser returns is probably ignored, because the activity finishes right after starting it, just as it does today.

A test should check two things. With the Gmail package resolvable, the started intent must be the original one with its package set. With it unresolvable, the started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must keep EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, with no package.

@@ -117,11 +117,11 @@
                                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, TempleActivity.uriList);
-                                        // Restricts delivery to that single package; if no
-                                        // matching activity exists, startActivityForResult throws
-                                        // ActivityNotFoundException.
+                                        // Prefers that single package; when it is not installed,
+                                        // the package is dropped and a chooser lists whatever
+                                        // apps can send the mail instead of failing to start.
                                         emailIntent.setPackage("com.google.android.gm");
-                                        PickPlaceActivity.activity.startActivityForResult(emailIntent,EMAIL_INTENT);
+                                        PickPlaceActivity.activity.startActivityForResult(withMailFallback(emailIntent),EMAIL_INTENT);
                                         PickPlaceActivity.activity.finish();
                                 }
                             })
@@ -147,6 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mail intent as it is when its target package can take it. Otherwise the package
+     * is cleared and the intent is wrapped in a chooser, so any installed app that handles
+     * ACTION_SEND_MULTIPLE can send it; the chooser is handled by the system, so starting it does
+     * not throw ActivityNotFoundException.
+     */
+    private Intent withMailFallback(Intent emailIntent){
+        if(emailIntent.resolveActivity(context.getPackageManager()) != null){
+            return emailIntent;
+        }
+        emailIntent.setPackage(null);
+        return Intent.createChooser(emailIntent, "Send location using");
+    }
+
     @Override
     public int getItemCount() {
         return (mDataset != null) ? mDataset.size() :0;
